Every return to the foreground runs the guest-mode detection again, however short the absence was. The lifecycle callback waits for that detection, and a positive result also triggers a new user profile fetch. Brief interruptions, where the screen is paused and resumed within a moment, therefore cost as much as a real return to the app.

Let whoever sets up the resume observer say how long the app must have been away before a resume is worth a new check. The first resume must always check, and observers set up as they are today must keep checking on every resume.

Today onStateChanged acts on one event only. On ON_RESUME it logs, takes the repository, builds an AutoDetectFlagTask and waits for its answer; the comment beside the task says outright that the callback does not continue until the task finishes. When the answer is true, the guest-mode reference state goes on and fetchUserProfile is called. Nothing in that path asks how long the app was in the background, because ON_PAUSE is among the events that are ignored.

That matters because a resume is a weak signal. Android pauses an activity for short interruptions, such as a permission prompt or another activity passing over it, and resumes it straight afterwards. Detection makes sense after a real absence, when something may have changed elsewhere. After a second or two it most likely gives the same answer, and the user pays for it with a callback that holds up the resume.

The missing fact is the time of the last pause, and this observer already receives that event. So I let ON_PAUSE store a timestamp and have ON_RESUME compare it with a minimum time away given at construction. Counting from the previous check instead would be a different rule: somebody who works in the app for ten minutes and then dismisses a prompt would trigger a check, although they were barely gone. Skipping when guestModeState is already true would be wrong too, since a true result currently leads to a profile fetch, and that shortcut would silently drop it.

The threshold has to be a choice of the caller, because I have no basis for a value that suits every screen. ConversationModeLambda constructs this observer, and it must keep compiling and keep its behaviour. I therefore leave the six-argument constructor in place and let it delegate to a seven-argument one with 0L. Zero or less means that no resume is ever skipped, so nothing shifts for anyone who does not ask for it.

Take a minimum of 5000 and a pause noted at 100000. A resume at 102000 gives 2000 milliseconds away. Under the present lines the task runs; under the new ones the method returns before the task is built. A resume at 160000 gives 60000, so the task runs in both cases. An absence of exactly 5000 also runs it, because only a strictly shorter one counts as brief. With the minimum at 0, the 2000 millisecond case runs the task just as it does now.

The first resume needs care. A new observer has seen no pause, and a timestamp field that started at 0 would only work by luck of the clock being large. I prefer an explicit NEVER_PAUSED marker that makes the helper answer false, so the first ON_RESUME always goes on to the task. This also covers an observer that is added to a lifecycle which is already resumed, since it receives ON_RESUME without a pause before it.

The choice of clock has a catch. System.nanoTime is immune to clock changes, but on Android it stands still while the device is in deep sleep, so an hour with the phone in a pocket could look like a few seconds and the check would be wrongly skipped. System.currentTimeMillis counts sleep, at the price that it can be set. If it goes back far enough, the difference is negative; I treat that as unknown and run the task. With the pause at 100000 and a resume at 40000, the result is -60000 and the check happens. A jump forward merely causes one check too many. A small step back could still hide a slightly longer absence, which I accept.

I place the early return after the log line and after repo.getClass(). That way every resume is still logged, and a null repository still throws on every resume, whatever the threshold says. The cost of the option is that a change made during a brief absence stays unnoticed until the next resume that qualifies. That is inherent in what the caller asks for, and it is another reason to keep it off by default. The header comment says that every event but ON_RESUME is ignored, which stops being true, so it has to describe the pause as well.

Tests should pin down that the six-argument constructor checks on every resume, that the first resume checks even with a large threshold, that a resume right after a pause skips both the task and the fetch when the threshold is large, and that a resume after the threshold has passed checks again. The helper reads the system clock directly, so the last case needs a small threshold and a short real wait. I think that is tolerable for one test and not worth an injected clock.

@@ -3,8 +3,11 @@
  * repository. If the task reports true, it switches the guest-mode reference state on and asks
  * TranslateScreenViewModel to fetch the user profile. Two callbacks go to that fetch: an
  * ActionCallback over the repository and the reference state, and a SettingsCallback that also
- * carries the UserSessionViewModel and the onResume callback. Every other lifecycle event is
- * ignored.
+ * carries the UserSessionViewModel and the onResume callback.
+ *
+ * ON_PAUSE only notes the time. An observer built with a minimum time away leaves the task out
+ * when the resume follows the pause sooner than that; without one, every resume runs the task.
+ * Every other lifecycle event is ignored.
  */
 package app.feedback;
 
@@ -32,6 +35,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SettingsResumeObserver implements LifecycleEventObserver {
+    /**
+     * Value of pausedAtMillis until the first ON_PAUSE arrives.
+     */
+    private static final long NEVER_PAUSED = -1L;
+
     public final SettingsRepository settingsRepository;
     public final TranslateScreenViewModel viewModel;
     /**
@@ -44,19 +52,35 @@
     public final MutableState guestModeRef;
     public final UserSessionViewModel navigator;
     public final Function0 onResume;
+    /**
+     * Shortest time between pause and resume, in milliseconds, after which the task runs again.
+     * Zero or less runs it on every resume.
+     */
+    public final long minAwayMillis;
+    /**
+     * Wall clock time of the last ON_PAUSE, or NEVER_PAUSED.
+     */
+    private long pausedAtMillis = NEVER_PAUSED;
 
     public SettingsResumeObserver(SettingsRepository settingsRepository, TranslateScreenViewModel translateScreenViewModel, MutableState mutableState, MutableState mutableState2, UserSessionViewModel userSessionViewModel, Function0 function0) {
+        this(settingsRepository, translateScreenViewModel, mutableState, mutableState2, userSessionViewModel, function0, 0L);
+    }
+
+    public SettingsResumeObserver(SettingsRepository settingsRepository, TranslateScreenViewModel translateScreenViewModel, MutableState mutableState, MutableState mutableState2, UserSessionViewModel userSessionViewModel, Function0 function0, long minAwayMillis) {
         this.settingsRepository = settingsRepository;
         this.viewModel = translateScreenViewModel;
         this.guestModeState = mutableState;
         this.guestModeRef = mutableState2;
         this.navigator = userSessionViewModel;
         this.onResume = function0;
+        this.minAwayMillis = minAwayMillis;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.pausedAtMillis = System.currentTimeMillis();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
             // Reading the field makes sure AppConstants is initialised.
             int logLevel = AppConstants.LEVEL_NONE;
             // Unboxing throws NullPointerException if the state holds null.
@@ -64,6 +88,9 @@
             SettingsRepository repo = this.settingsRepository;
             // Throws on a null repository before the task and callbacks capture it.
             repo.getClass();
+            if (wasAwayOnlyBriefly()) {
+                return;
+            }
             AutoDetectFlagTask task = new AutoDetectFlagTask(repo);
             // The task's Boolean comes back synchronously, so this lifecycle callback does not
             // continue until the task finishes.
@@ -79,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current resume follows the last pause sooner than minAwayMillis. Always
+     * false before the first pause, so the first resume runs the task.
+     */
+    private boolean wasAwayOnlyBriefly() {
+        if (this.minAwayMillis <= 0 || this.pausedAtMillis == NEVER_PAUSED) {
+            return false;
+        }
+        // The wall clock also counts the time the device sleeps. It can be set back, though; a
+        // negative result says nothing about the time away, so the task runs then.
+        long awayMillis = System.currentTimeMillis() - this.pausedAtMillis;
+        return awayMillis >= 0 && awayMillis < this.minAwayMillis;
+    }
 }
